When the favourites list's response arrives while the screen is inactive, it is thrown away and nothing asks for it again. The user comes back to a list that is empty or out of date until they pull it down themselves. On return, the list should load what it missed on its own, once, and cause no extra requests when nothing was missed.

onUserResult begins by returning when isActive is false, before it even looks at whose result it has. The event is the only answer to the request sent by loadFollowsFiltered, and nothing records that it was lost. Someone who opens the list, switches away while the request is in flight and then returns finds no rows from that request. The pull header is probably affected too: finishLoad receives pullView and presumably closes the header, so a dropped refresh may leave it open.

I want the fragment to remember that it missed a result and ask again in onResume. Simply removing the isActive check would be shorter, but that check probably protects the views from being touched at a bad moment, so it stays. Keeping the event and showing it later would save a request. However, a FollowUserData event can arrive in the meantime, and the held rows would then bring back an old follow flag. A fresh request avoids that and needs only a boolean.

The order of the checks in onUserResult has to change. Every registered instance receives every event, so the user id must be compared first; otherwise a result for somebody else's list would trigger a reload here. Take mUserid "42" with the fragment inactive. Today an event for "42" returns at the first check and leaves no trace. With the change it sets missedResult, and the next onResume sends one request. An event for "7" is ignored both today and afterwards, and leaves the flag false. While the fragment is active, an event for "42" still reaches finishLoad with the same arguments.

On resume I go through the existing entry points: refreshData when pageNo is still the start page, loadmoreData otherwise. Repeating the last page number blindly is risky, because another instance showing the same user could set the flag here even though this one already has its page, and the rows might then appear twice. loadmoreData should work out the page from the entries already held, which is worth confirming. The flag is cleared just before loadFollowsFiltered, so any new request, including one made when the view is rebuilt, replaces the missed one. If the repeated answer is missed as well, the flag is set again and the next resume retries, so there is at most one request from this path per resume.

AttentionListFragment extends this class, so it gains the same behaviour, provided that any onResume of its own calls super. I also assume that isActive follows pause and resume; if BaseFragment ties it to tab visibility instead, the reload waits for the next real resume, and that still has to be checked. A test should pin down four things: a matching event while inactive leads to exactly one request on resume, a second resume sends none, an event for another user sends none, and a matching event while active reaches finishLoad and leaves nothing to reload.

@@ -64,6 +64,12 @@
 
     private String mUserid;
 
+    /**
+     * True when a result for this list arrived while the fragment was inactive and no request has
+     * been sent since; onResume then asks again.
+     */
+    private boolean missedResult = false;
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_friend_list);
@@ -184,6 +190,8 @@
             listHelper = new FanFavListLoader(getActivity().getApplication());
         }
 
+        // This request takes the place of any result that was missed before it.
+        missedResult = false;
         listHelper.loadFollowsFiltered(pageNo, pageNum, mUserid, true, false);
     }
 
@@ -222,17 +230,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserResult(FavListData event) {
 
-        // isActive comes from BaseFragment; results that arrive while the fragment is inactive are
-        // dropped.
-        if (!isActive) {
-            return;
-        }
         // Every registered instance receives each event, so results for another user's list are
         // ignored here.
-        if (event.userid.equals(mUserid)) {
-            // The current page and the start page go with the new rows, so the controller can
-            // place event.list relative to what mUserList already holds.
-            userListViewHelper.finishLoad(pullView, mUserList, pageNo, pageNum, STARTPAGE, event.list);
+        if (!event.userid.equals(mUserid)) {
+            return;
+        }
+        // isActive comes from BaseFragment; a result that arrives while the fragment is inactive
+        // is not shown, only noted, so that onResume can ask for it again.
+        if (!isActive) {
+            missedResult = true;
+            return;
+        }
+        // The current page and the start page go with the new rows, so the controller can
+        // place event.list relative to what mUserList already holds.
+        userListViewHelper.finishLoad(pullView, mUserList, pageNo, pageNum, STARTPAGE, event.list);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!missedResult) {
+            return;
+        }
+        // Beyond the first page, the page is worked out again from the entries already held, so
+        // a page that did get through is not requested twice.
+        if (pageNo == STARTPAGE) {
+            refreshData();
+        } else {
+            loadmoreData();
         }
     }
 
